Each of the six answer boxes on the back-of-the-body screen can only be checked by clicking the small "Pá" button under it. Pressing Enter after typing an answer does nothing, which is the natural thing to try and slows the game down. Pressing Enter inside a box should check that box's answer exactly as clicking its own button does.

Right now the six text fields (espalda, omoplato, cintura, coxis, nalgas, nuca) are created and placed in initComponents with only setBounds. No listener is attached to them. A JTextField fires an ActionEvent when Enter is pressed in it, but with nothing registered that event is dropped. The only way to check an answer is the mouse click that each "Pá" button forwards to its handler, such as botonespaldaActionPerformed. A player who types "nachacápanh" into espalda and presses Enter sees nothing happen: intentoespalda stays at 0, no sound plays and no dialog opens.

The handlers already hold the whole check flow. Each one raises the field's attempt count, calls jugar, plays the sound, shows the message and counts the field toward contador. So the field's listener should do nothing more than forward to the same handler the matching button uses. After pressing Enter in espalda with "nachacápanh" typed, intentoespalda becomes 1. jugar.revisar then receives the same text, expected string, count, field and button that a click would have passed. Pressing Enter in nuca with "natucúra" likewise runs botonnucaActionPerformed with intentonuca at 1.

I could make Enter trigger the "Pá" button with doClick. I could also make a button the frame's default button, but a frame has only one default button and there are six fields. Calling the existing handler keeps a single path for the check, and Enter and the mouse then cannot drift apart. I write the listeners as anonymous ActionListener classes, like every other listener in initComponents. ActionListener and ActionEvent are already imported, so no new import is needed.

Where the listeners go matters only for readability. espalda is added to the content pane at the very top, so its listener sits there. The other four fields are added together in the block that ends with nalgas.setBounds. nuca is constructed at the start of initComponents, so its listener can go in that same block before nuca is added lower down. Attaching a listener to a field that is not yet in the container is harmless. The button listeners stay as they are.

Edge cases. Pressing Enter in an empty field counts as an attempt, exactly as clicking the button on an empty field does today. Once a field has been hidden after a correct answer it cannot take focus or key input, so Enter there cannot push contador past what clicks could. When the message dialog closes, focus returns to the field. The dialog's OK button probably fires on the Enter release, while the text field reacts to the Enter press, so one keystroke should not check twice. That is worth confirming by hand. A test should confirm two things: that postActionEvent on each text field raises that field's own attempt count by one, and that no other field's count changes.

@@ -90,6 +90,11 @@
         getContentPane().setLayout(null);
         getContentPane().add(espalda);
         espalda.setBounds(430, 330, 80, 30);
+        // Pressing Enter in a text field runs the same check as clicking its own "Pá" button.
+        espalda.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
+                botonespaldaActionPerformed(evt);
+            }
+        });
 
         // Each "Pá" button only forwards to its own handler; the six handlers differ only in which
         // field, button, counter and expected string they use.
@@ -157,6 +162,28 @@
         coxis.setBounds(390, 500, 80, 30);
         getContentPane().add(nalgas);
         nalgas.setBounds(130, 530, 80, 30);
+        // Enter in each remaining field forwards to that field's own handler, like espalda above;
+        // nuca already exists here even though it is added to the pane further down.
+        omoplato.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
+                botonomoplatoActionPerformed(evt);
+            }
+        });
+        cintura.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
+                botoncinturaActionPerformed(evt);
+            }
+        });
+        coxis.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
+                botoncoxisActionPerformed(evt);
+            }
+        });
+        nalgas.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
+                botonnalgasActionPerformed(evt);
+            }
+        });
+        nuca.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
+                botonnucaActionPerformed(evt);
+            }
+        });
 
 
         regresar.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
